When something goes wrong on the puzzle screen, the test driver fails badly. A missing page gives only "no page shown". A missing board, picker or key surfaces later as a bare NullPointerException. A tap that selects nothing is ignored. A board that is not laid out yet gets tapped at its corner. A bad stored solution throws an index error. A pick that does not take leaves the mismatch for some later assertion.

Each of these should fail at the step that went wrong, with a message that says what was asked for and what the screen actually held.

This helper stands between many tests and the puzzle screen. Home, save and theme tests all drive the activity through it, as well as the screen's own tests. When it misbehaves, the failure shows up in a test that has nothing to do with the step that broke. So the messages it gives, or fails to give, matter more than they would in a single test.

Start with `page()`. It walks every fragment in the support fragment manager and calls `fragment.getArguments().getParcelable("id")` on each. Any fragment without arguments, such as a dialog or a retained helper, turns that into a NullPointerException with no hint of which page was wanted. When no fragment matches, the only message is "no page shown". It leaves out the pager's current item and the pages that do exist. A fragment that matches but has no view yet returns null, so the failure moves on to the next `findViewById`.

I want `page()` to skip fragments that carry no puzzle id. It should fail with the current item and the ids it did see, for example "no page shown for item 3; pages present: [2, 4]", instead of a bare line. A matching fragment with a null view should be named with its lifecycle state, since that says whether the fragment just has not been created yet. A missing view pager gets its own message.

`board()` has the same weakness. `findViewById(R.id.puzzle)` returning null is not caught, and the NullPointerException lands inside `computeSquareRect` or `getGameState`. A one-line check with a plain message is enough.

`square(x, y)` is the most misleading place. If the board has not been laid out, `computeSquareRect` probably leaves the rect at zero size. The tap then goes to (0.0, 0.0) of the zoom view, and the test fails much later on a wrong pick or a missing selection. `redraw()` already clamps widths to at least 1, so zero-size views are a real state here. Take square (1, 1) on an unlaid board: today the rect is empty and the tap lands at the corner. With the change it fails at once, saying the square has no area on a board of 0x0 and asking whether the board is laid out.

Coordinates outside the puzzle's dimension get a clear failure too, before any rect is computed. I check both against `currentId().getPuzzleSpec().getDimension()`, the same source `solve()` already uses.

`tapSquare` promises in its comment that the tap selects the square. When the first tap selects nothing, it taps again, then goes on whether or not anything is selected. A following `pickDocked` then clicks a key with no selection. The failure, if any, shows up as a wrong pick elsewhere. I keep both taps as they are and add a check afterwards: if `getSelectedSquare()` is still null, it fails naming the square and the rect it aimed at. This is the contract the comment already states, so I update the comment to say the helper fails otherwise. Callers that tap a square and then pick through the docked picker, or check the picker, rely on selection anyway.

`pickDocked` chains two `findViewById` calls and a `performClick` whose result it drops. A missing picker or key becomes a NullPointerException. A key with no click listener does nothing and returns false, with no sign of it. The new version names the key by its resource entry name when the resources know the id, and by hex otherwise. Passing an id that is not a resource name should not itself blow up with `NotFoundException` while building the message, so I catch it.

When `performClick()` returns false, it fails and reports the picker's visibility. A hidden picker is the likely cause, and a screen test already checks that the docked picker can be GONE. I do not fail on visibility alone, since that could reject clicks that work today. Only an ignored click counts.

`solve()` indexes `keys[solution.rank(x, y) - 1]`. A stored rank of 0 or above 9 gives an ArrayIndexOutOfBoundsException with no square or puzzle named. A puzzle larger than nine has no keys for its ranks above nine. Worse, the loop never checks that the pick took. If the docked picker were in a pencil-mark mode, or the click went to another square, `solve()` would finish quietly. The failure would then come from `evaluate()` in a test, far from the cause.

So `solve()` now checks the dimension against the key table. It rejects a rank outside 1 to `size` with the puzzle id and square. After each pick it compares `getPick(x, y)` with the rank. For example, if square (2, 0) should get 3 but still holds 0 after the click, it fails with "picking 3 at (2, 0) left 0". Today that same case finishes `solve()` without complaint. I read `currentId()` once into a local, so the messages and the lookups agree on the same puzzle.

`currentId()` reads the "id" extra from the intent and dereferences it. If a test built the screen by another route without the extra, it would throw a NullPointerException. A short message saying the extra is missing is clearer. The pager lookup gets the same treatment as in `page()`.

The last place is in `tap`. The `InterruptedException` from the wall-clock sleep is wrapped in an AssertionError and the interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message saying it was waiting out a double tap at the given point.

The other places already throw `AssertionError`, as `page()` does, so every new failure does the same. Tests then report them as failed assertions, not as errors in the helper. I considered a plain `IndexOutOfBoundsException` for bad coordinates, but keeping one exception type across the helper is more consistent. I use fully qualified `android.content.res.Resources.NotFoundException`, as the file already does for `Canvas` and `Bitmap`, so no imports change. Nothing else a caller sees changes: method names, visibility, return values, the 350 ms wait, the 320 ms double-tap guard and the redraw after each step all stay as they are.

Tests worth adding later: an unlaid board makes `square` fail with the "laid out" message, a tap that does not select makes `tapSquare` fail, and an unknown key id makes `pickDocked` name it.

@@ -50,17 +50,37 @@
   /** The page showing the current puzzle. */
   View page() {
     CustomViewPager pager = activity.findViewById(R.id.view_pager);
+    if (pager == null) {
+      throw new AssertionError("no view pager in " + activity.getClass().getSimpleName());
+    }
+    int current = pager.getCurrentItem();
+    StringBuilder seen = new StringBuilder();
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      PuzzleId id = fragment.getArguments().getParcelable("id");
-      if (id.getId() == pager.getCurrentItem()) {
-        return fragment.getView();
-      }
-    }
-    throw new AssertionError("no page shown");
+      PuzzleId id = fragment.getArguments() == null
+          ? null : fragment.getArguments().getParcelable("id");
+      if (id == null) {
+        continue;
+      }
+      if (id.getId() == current) {
+        View view = fragment.getView();
+        if (view == null) {
+          throw new AssertionError("page " + current + " has no view yet; its fragment is "
+              + fragment.getLifecycle().getCurrentState());
+        }
+        return view;
+      }
+      seen.append(seen.length() == 0 ? "" : ", ").append(id.getId());
+    }
+    throw new AssertionError(
+        "no page shown for item " + current + "; pages present: [" + seen + "]");
   }
 
   public PuzzleView board() {
-    return page().findViewById(R.id.puzzle);
+    PuzzleView board = page().findViewById(R.id.puzzle);
+    if (board == null) {
+      throw new AssertionError("the current page has no puzzle board");
+    }
+    return board;
   }
 
   GameState state() {
@@ -82,7 +102,9 @@
       try {
         Thread.sleep(320 - sinceLast);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        Thread.currentThread().interrupt();
+        throw new AssertionError(
+            "interrupted while waiting out a double tap at (" + x + ", " + y + ")", e);
       }
     }
     lastTapX = x;
@@ -96,7 +118,7 @@
 
   /**
    * Taps a square of the board, which selects it and shows the picker; a tap on the square already
-   * selected lets it go, so that one is tapped again.
+   * selected lets it go, so that one is tapped again. Fails if no square is selected after that.
    */
   public void tapSquare(int x, int y) {
     Rect rect = square(x, y);
@@ -104,13 +126,27 @@
     if (state().getSelectedSquare() == null) {
       tap(page().findViewById(R.id.zoom_view), rect.exactCenterX(), rect.exactCenterY());
     }
+    if (state().getSelectedSquare() == null) {
+      throw new AssertionError("tapping square (" + x + ", " + y + ") at " + rect
+          + " selected nothing, even after a second tap");
+    }
     redraw();
   }
 
-  /** Where the board draws the square. */
+  /** Where the board draws the square; fails for squares off the puzzle or a board not laid out. */
   public Rect square(int x, int y) {
+    int size = currentId().getPuzzleSpec().getDimension();
+    if (x < 0 || x >= size || y < 0 || y >= size) {
+      throw new AssertionError(
+          "square (" + x + ", " + y + ") is off a puzzle of size " + size);
+    }
     Rect rect = new Rect();
-    board().computeSquareRect(x, y, rect);
+    PuzzleView board = board();
+    board.computeSquareRect(x, y, rect);
+    if (rect.isEmpty()) {
+      throw new AssertionError("square (" + x + ", " + y + ") has no area on a board of "
+          + board.getWidth() + "x" + board.getHeight() + "; is the board laid out?");
+    }
     return rect;
   }
 
@@ -128,21 +164,54 @@
 
   /** Clicks a key of the docked picker. */
   public void pickDocked(int keyId) {
-    page().findViewById(R.id.docked_picker).findViewById(keyId).performClick();
+    View picker = page().findViewById(R.id.docked_picker);
+    if (picker == null) {
+      throw new AssertionError("the current page has no docked picker");
+    }
+    View key = picker.findViewById(keyId);
+    if (key == null) {
+      throw new AssertionError("the docked picker has no key " + keyName(keyId));
+    }
+    if (!key.performClick()) {
+      throw new AssertionError("key " + keyName(keyId)
+          + " of the docked picker ignored the click; picker visibility is "
+          + picker.getVisibility());
+    }
     redraw();
+  }
+
+  private String keyName(int keyId) {
+    try {
+      return activity.getResources().getResourceEntryName(keyId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(keyId);
+    }
   }
 
   /** Fills every open square with the puzzle's stored solution through the picker. */
   public void solve() {
-    ranking.Ranking solution = ranking.Rankings.forPuzzle(currentId());
-    int size = currentId().getPuzzleSpec().getDimension();
+    PuzzleId id = currentId();
+    ranking.Ranking solution = ranking.Rankings.forPuzzle(id);
+    int size = id.getPuzzleSpec().getDimension();
     int[] keys = {R.id.square_1, R.id.square_2, R.id.square_3, R.id.square_4, R.id.square_5,
         R.id.square_6, R.id.square_7, R.id.square_8, R.id.square_9};
+    if (size > keys.length) {
+      throw new AssertionError("the docked picker has no keys for a puzzle of size " + size);
+    }
     for (int x = 0; x < size; x++) {
       for (int y = 0; y < size; y++) {
         if (!state().isPickFixed(x, y) && state().getPick(x, y) != solution.rank(x, y)) {
+          int rank = solution.rank(x, y);
+          if (rank < 1 || rank > size) {
+            throw new AssertionError("stored solution of puzzle " + id.getId() + " gives square ("
+                + x + ", " + y + ") " + rank + ", outside 1 to " + size);
+          }
           tapSquare(x, y);
-          pickDocked(keys[solution.rank(x, y) - 1]);
+          pickDocked(keys[rank - 1]);
+          if (state().getPick(x, y) != rank) {
+            throw new AssertionError("picking " + rank + " at (" + x + ", " + y + ") left "
+                + state().getPick(x, y));
+          }
         }
       }
     }
@@ -151,6 +220,12 @@
   PuzzleId currentId() {
     CustomViewPager pager = activity.findViewById(R.id.view_pager);
     PuzzleId first = activity.getIntent().getParcelableExtra("id");
+    if (first == null) {
+      throw new AssertionError("the puzzle screen was opened without an \"id\" extra");
+    }
+    if (pager == null) {
+      throw new AssertionError("no view pager in " + activity.getClass().getSimpleName());
+    }
     return PuzzleId.create(first.getPuzzleSpec(), pager.getCurrentItem());
   }
 }
